Timeclock event statuses can only be read or subscribed to for every event at once, even though enable-state updates already target one event. Event definitions can be read but not subscribed to at all. A screen that shows one event or one timeclock must therefore take in the status traffic of every event, and re-read definitions to notice changes.

Make it possible to read and subscribe to the status of one event or a chosen group of events. Also allow subscribing to the definitions of all events, of one timeclock's events, or of one event. Existing requests must stay exactly as they are.

The status side of this code has two entry points, and both cover everything. `allEventsStatus` builds a `ReadRequest` whose header URL is `EVENT_STATUS`, and `getAllEventStatusSubscriptionRequest` takes that same model and switches its `communiqueType` to `SubscribeRequest`. Neither of them takes an href, so a caller that cares about a single event has no builder to ask.

The write side is already narrower. `updateEventEnabledStateStatus` sends its request to `"$href/status"`, so this code already relies on each event having a status resource of its own. For the href `/timeclockevent/5`, an enable-state update goes to `/timeclockevent/5/status`, yet there is no builder that reads or subscribes to that same URL. That asymmetry is the main gap.

Definitions have a different gap. `readTimeclockEvents`, `requestAllEvents` and `requestDefinition` cover all events, one timeclock's events and one href respectively, but all three only produce reads. If an event is changed from somewhere else, a client that relies on these builders has to read again to find out. Each of the three scopes needs a subscription next to its read.

A caller could work around this by passing a hand-made status URL to `requestDefinition` and then changing `communiqueType` on the result. That would spread the URL layout and the choice of communique type over the callers, and keeping those two things in one place is the reason request builders exist. I would rather offer named builders.

The code already suggests how to make a subscription: build the read and switch its type. I keep that idea and move the switch into a private extension, `asSubscription`, which sets `SubscribeRequest` and returns the same model. Every subscription then starts from the matching read, so its URL cannot drift from the read's URL. The alternative, a boolean parameter on each read builder, would make call sites harder to understand and would not match the existing pair of status entry points.

Changing the model in place is safe only because each read builder creates a new one. `allEventsStatus` is a getter that builds on each access, and that stays true when it delegates to `requestDefinition(EVENT_STATUS)`, because `requestDefinition` constructs a new `LeapRequestResponseModel` and a new header on every call. Subscribing therefore never turns somebody else's read into a subscription.

I also route `allEventsStatus` and `readTimeclockEvents` through `requestDefinition`. Both currently repeat the same three steps: create the model, set `ReadRequest`, and set the header URL. With the new builders in place, all the reads that can be subscribed to should come from one construction, so that a read and its subscription cannot differ in anything but the type. The results for existing callers do not change. Reading `allEventsStatus` still gives a `ReadRequest` to `/timeclockevent/status`, and its subscription still gives a `SubscribeRequest` to the same URL.

The query parameter handling in `readTimeclockEvents` has to survive that move exactly. With `null` the URL is `/timeclockevent` today, and with `?page=2` it is `/timeclockevent?page=2`, with no separator added. The same expression, `"/timeclockevent" + (queryParam ?: "")`, is now passed as the argument, so both values come out the same. The page source for timeclock events passes its query text through this builder, so this is the one that most needs to stay put.

For the subscription to all definitions I deliberately take no query parameter. A query probably selects a page or a subset for a single read, and it is not clear what a lasting subscription to one page would mean. `getAllEventDefinitionsSubscriptionRequest` therefore starts from `readTimeclockEvents(null)` and always targets `/timeclockevent`.

The status of one timeclock's events needs a different answer. The status URLs used here name either all events or one event, and I do not want to invent a status URL below a timeclock. Instead, `requestEventStatuses` and `getEventStatusSubscriptionRequests` take the event hrefs and return one request for each, in the order given. A repeated href gives a single request, because asking twice for the same status brings nothing and subscribing twice might deliver each change twice. An empty collection gives an empty list, which a caller can loop over without a special case.

As an example, the hrefs `/timeclockevent/5`, `/timeclockevent/7` and `/timeclockevent/5` give two subscriptions, to `/timeclockevent/5/status` and `/timeclockevent/7/status`. With the present code, the nearest subscription on offer is the single one to `/timeclockevent/status`, which covers every event. Likewise, `requestAllEvents("/timeclock/2")` reads `/timeclock/2/timeclockevent`, and the new `getTimeclockEventsSubscriptionRequest("/timeclock/2")` gives a `SubscribeRequest` to exactly that URL.

The `/status` suffix moves into a private `statusUrl` function, used by both the single-event read and `updateEventEnabledStateStatus`. For `/timeclockevent/5` the update URL is still `/timeclockevent/5/status`, and the body is built as before. The existing comment there, which says that the URL is the href plus `/status`, stays correct. The description at the top does need rewording, because it speaks of one status subscription and of every builder being static for Java, while the two helpers are private and two builders return lists.

One thing still has to be checked against a real controller: that it accepts subscriptions to the single-event status URL and to the definition URLs. The single-event status URL is already used for updates and the definition URLs for reads, so this is probably fine, but building a request proves nothing about the reply. Nothing existing depends on it, because no current builder starts to send a different message. I am also leaving out cancelling a subscription, since how that is requested would need its own check.

Tests should compare the communique type and header URL of each new builder with those of the matching read, so that they differ only in the type. They should also pin that reading `allEventsStatus` after asking for its subscription still gives a `ReadRequest`, that `readTimeclockEvents` gives the same URL as before for `null` and for a query text, and that the enable-state update keeps its URL. For the two group builders, the cases worth having are order, a repeated href and an empty collection.

@@ -1,8 +1,12 @@
 /*
- * Builds request messages for timeclock events: status reads, a status subscription, definition
- * reads, create, update, delete, enable-state updates and a test command. Every builder sits in
- * the companion object, is exposed to Java as static, and returns a new LeapRequestResponseModel,
- * so no state is shared between calls. Each builder sets a communique type and a header URL.
+ * Builds request messages for timeclock events: status reads and subscriptions, definition reads
+ * and subscriptions, create, update, delete, enable-state updates and a test command. Status can
+ * be read or subscribed to for all events, for one event or for a group of events; definitions for
+ * all events, for the events of one timeclock or for one event. A subscription is always made from
+ * the read of the same thing, so the two share a URL and differ only in the communique type. Every
+ * public builder sits in the companion object, is exposed to Java as static, and returns newly
+ * built LeapRequestResponseModel objects, so no state is shared between calls. Each request has a
+ * communique type and a header URL.
  * Builders that carry a payload serialize a model with the shared JSON parser, parse the text back
  * into a Jackson tree and wrap it in an object under one key: "TimeclockEvent",
  * "TimeclockEventStatus" or "Command".
@@ -35,21 +39,43 @@
             // allEventsStatus is a getter that builds a new model on each access, so switching
             // this copy to a subscribe request leaves later reads of allEventsStatus as plain read
             // requests.
-            return allEventsStatus.apply {
-                communiqueType = CommuniqueTypeEnum.SubscribeRequest
-            }
+            return allEventsStatus.asSubscription()
+        }
+
+        @JvmStatic
+        fun getEventStatusSubscriptionRequest(eventHref: String): LeapRequestResponseModel {
+            // Only the status of the given event is subscribed to, unlike the builder above, which
+            // covers every event.
+            return requestEventStatus(eventHref).asSubscription()
+        }
+
+        @JvmStatic
+        fun getEventStatusSubscriptionRequests(eventHrefs: Collection<String>): List<LeapRequestResponseModel> {
+            // A status URL names either one event or all of them, so a group of events, such as
+            // those of one timeclock, needs one request per event. The order is kept, and a
+            // repeated href gives a single request so that no event is subscribed to twice.
+            return eventHrefs.distinct().map { getEventStatusSubscriptionRequest(it) }
         }
 
         @JvmStatic
         val allEventsStatus: LeapRequestResponseModel
             get() {
-                return LeapRequestResponseModel().apply {
-                    communiqueType = CommuniqueTypeEnum.ReadRequest
-                    header = LeapHeaderModel().apply {
-                        url = EVENT_STATUS
-                    }
-                }
-            }
+                return requestDefinition(EVENT_STATUS)
+            }
+
+        @JvmStatic
+        fun requestEventStatus(eventHref: String): LeapRequestResponseModel {
+            // Reads the same URL that an enable-state update of this event is sent to, e.g.
+            // "/timeclockevent/5" becomes "/timeclockevent/5/status".
+            return requestDefinition(statusUrl(eventHref))
+        }
+
+        @JvmStatic
+        fun requestEventStatuses(eventHrefs: Collection<String>): List<LeapRequestResponseModel> {
+            // One read per distinct event, in the order given, matching the requests that
+            // getEventStatusSubscriptionRequests builds for the same hrefs.
+            return eventHrefs.distinct().map { requestEventStatus(it) }
+        }
 
         @JvmStatic
         fun getDeleteRequest(eventHref: String) : LeapRequestResponseModel {
@@ -91,15 +117,16 @@
 
         @JvmStatic
         fun readTimeclockEvents(queryParam: String?): LeapRequestResponseModel {
-            return LeapRequestResponseModel().apply {
-                communiqueType = CommuniqueTypeEnum.ReadRequest
-                header = LeapHeaderModel().apply {
-                    // A null query parameter reads every event at "/timeclockevent". A non-null
-                    // one is appended with no separator, so it must carry its own leading "?" or
-                    // "/".
-                    url = "/timeclockevent" + (queryParam ?: "")
-                }
-            }
+            // A null query parameter reads every event at "/timeclockevent". A non-null one is
+            // appended with no separator, so it must carry its own leading "?" or "/".
+            return requestDefinition("/timeclockevent" + (queryParam ?: ""))
+        }
+
+        @JvmStatic
+        fun getAllEventDefinitionsSubscriptionRequest(): LeapRequestResponseModel {
+            // No query parameter is taken: a query narrows a single read, while the subscription
+            // is meant to cover every event.
+            return readTimeclockEvents(null).asSubscription()
         }
 
         @JvmStatic
@@ -110,6 +137,13 @@
         }
 
         @JvmStatic
+        fun getTimeclockEventsSubscriptionRequest(timeclockHref: String): LeapRequestResponseModel {
+            // Subscribes to the definitions of the events under the given timeclock, not to their
+            // status.
+            return requestAllEvents(timeclockHref).asSubscription()
+        }
+
+        @JvmStatic
         @Throws(Exception::class)
         fun requestCreateEvent(event: Event): LeapRequestResponseModel {
             // The DAO event is converted first because the URL needs its timeclock href, e.g. a
@@ -146,6 +180,13 @@
         }
 
         @JvmStatic
+        fun getDefinitionSubscriptionRequest(href: String): LeapRequestResponseModel {
+            // Subscribes to the definition of one event. Its status is a separate resource, see
+            // getEventStatusSubscriptionRequest.
+            return requestDefinition(href).asSubscription()
+        }
+
+        @JvmStatic
         @Throws(Exception::class)
         fun requestUpdateEvent(event: Event): LeapRequestResponseModel {
             return LeapRequestResponseModel().apply {
@@ -177,7 +218,7 @@
                     // The URL is the event href plus "/status", while the body's timeclock event
                     // link repeats the bare href. The enum constant's name is sent as the
                     // enable-state text.
-                    url = "$href/status"
+                    url = statusUrl(href)
                 }
                 val status = LeapEventStatusModel().apply {
                     timeclockEvent = LeapHrefModel().apply {
@@ -193,5 +234,17 @@
                 this.body = content
             }
         }
+
+        private fun statusUrl(eventHref: String): String {
+            // Shared by the status read, and so its subscription, and the enable-state update.
+            return "$eventHref/status"
+        }
+
+        private fun LeapRequestResponseModel.asSubscription(): LeapRequestResponseModel {
+            // This changes the receiver itself, so it must only be called on a request that was
+            // just built and is not held by anyone else.
+            communiqueType = CommuniqueTypeEnum.SubscribeRequest
+            return this
+        }
     }
 }
